A paged list cannot be started over. Every request tells the listener it is not a refresh, carries on from the current position, and is ignored while another load is outstanding, so a pull to refresh has nothing correct to trigger.

Callers need a way to reload from the position of the very first load, at any time, with the listener told that it is a refresh. Late answers to earlier loads must not overwrite the fresh page. Items stay visible without the loading layout until the answer comes, and an empty answer empties the list. Ordinary page loading stays as it is.

The listener contract already has a place for refreshing: the first argument of `loadPage` is a boolean called `refresh`. The only request made here passes a literal `false`, so no listener ever hears `true` from this class. At the other end, `onPageLoaded` calls `onRefreshComplete` on the pull widget. So the class knows how to finish a refresh but has no way to begin one, and that is the gap I want to close.

A caller can try to fake it by putting `page` and `pageContext` back by hand and calling `loadNextPage`, but that falls short in two ways. The listener still gets `false`, so it cannot tell a refresh from ordinary paging. And if a load is outstanding, `loadNextPage` returns at the `loading` check and the reset request is never sent. When the older answer then arrives, its context is written over the one the caller had just reset.

Take a manager that starts with `page` 0 and a null context. The first answer brings A and B with context "c1", and a second `loadNextPage` asks with `false`, 0, "c1". The user pulls before that answer arrives. Under the present lines the reset and the second call do nothing useful: the answer C, D with "c2" lands, the pull indicator finishes, and the list shows the second page. With the new method the pull sends `true`, 0, null at once. The late C, D answer is dropped, and whatever the reload returns becomes the list, with its context as the next position.

To go back to the start I need to know where the start is. Assuming page 0 and a null context would be a guess, because both fields are public and a caller may begin elsewhere. So I record both values when the first request goes out and restore them on each reload. If the reload is itself the first request, it records the current values and then uses them, which makes it equal to a first load with the refresh flag set. `PageManager` overrides `loadNextPage` and calls up to this one, so anything it adjusts before that call is already in the recorded position.

A reload has to win over a load in flight instead of being ignored like a second `loadNextPage`. I cannot cancel the listener's work, so the callback has to recognise that it is out of date. Each reload raises a counter, each callback keeps the value it started with, and a mismatch makes it return before it touches anything. The return must come before `dispatchResult`, because clearing `loading` or storing the old context there would disturb the reload still running. It also means a reload can get past an earlier load that never answers.

I raise the counter only on a reload, not on every request. Numbering every request looks tidier, but it would change ordinary paging: a listener that answers one load twice, say from a cache and then from the network, has both answers applied today even if another page has been requested in between. With a counter that moves only on reload, such answers are still accepted until someone explicitly starts over. Two reloads in a row both reach the listener, and only the later one's answer counts.

The loading layout needs a small decision. An ordinary load shows it every time, and that stays. On a reload there is usually something worth reading on screen, and the pull widget probably draws its own progress, so I call `showLoading` only when `items` is empty. The test is ordered so that an ordinary load never looks at `items`. If the reload supersedes a load that already put the layout up, the layout stays until the reload's answer hides it.

Empty answers mean different things in the two cases. After an ordinary load, an empty page keeps the previous items and shows the no-data view, and I leave that alone. After a reload, an empty first page means there is nothing to list any more, and keeping A and B behind the no-data view would leave stale rows in the shared list. `onPageLoaded` is final and public with two parameters, so I do not widen it. A private flag set with the request tells it which case it is in, and it is reset as soon as it is read.

Two limits are worth knowing. The starting context is remembered by reference, and `PageManagerBundle` uses a `Bundle` for it, so a listener that modifies that object in place would also modify the remembered start; I cannot copy an arbitrary type here. Also, the new method does not go through an overridden `loadNextPage`, so a subclass that advances `page` after calling up would have to do the same after a reload. That still has to be checked in the subclasses before they adopt it.

A test with a listener that collects its callbacks can pin all this down. It should check that a reload during an outstanding load sends `true` with the original page and context, that the older callback then leaves `items`, `pageContext` and `loading` untouched, and that the newer one fills the list. It should also check that an empty reload clears the items while an empty ordinary load keeps them, and that a second `loadNextPage` during a load still sends nothing.

@@ -3,7 +3,9 @@
  * empty and pull-to-refresh indicators around each load. loadNextPage sets the loading flag, shows
  * the spinner and asks loadListener for the page. The listener answers through a callback that
  * routes to onPageLoaded, which clears the flag, stores the returned context, hides the indicators
- * and replaces the items. Views are held weakly, so a view that has been collected is skipped.
+ * and replaces the items. reloadFromFirstPage starts over from the position of the first load and
+ * drops the answers to loads begun before it. Views are held weakly, so a view that has been
+ * collected is skipped.
  */
 package com.mellenia.mirbox.common.recyclerview;
 
@@ -17,8 +19,8 @@
 public class PageManagerBase<ItemType, PageContext> {
     public PageLoadListener loadListener;
     /**
-     * Filled in place on each non-empty result, so it must be non-null and mutable before the
-     * first load.
+     * Filled in place on each non-empty result and cleared by an empty reload, so it must be
+     * non-null and mutable before the first load.
      */
     public List<ItemType> items;
     public int page;
@@ -26,6 +28,14 @@
     public boolean loading;
     public WeakReference<PullToRefreshRecyclerView> refreshView;
     public WeakReference<LoadingLayout> loadingLayoutRef;
+    /** Position that the very first load asked for; every reload goes back to it. */
+    private boolean firstPositionKnown;
+    private int firstPage;
+    private PageContext firstPageContext;
+    /** True while the outstanding load is a reload from the first page. */
+    private boolean reloading;
+    /** Raised by each reload, so that answers to loads begun before it can be recognised. */
+    private int reloadCount;
 
     public void loadNextPage() {
         // A second call while a load is still outstanding is ignored until onPageLoaded clears the
@@ -34,12 +44,47 @@
             return;
         }
 
+        requestPage(false);
+    }
+
+    /**
+     * Starts over from the position of the first load and tells the listener that it is a refresh.
+     * Unlike loadNextPage it is not ignored during an outstanding load, but supersedes it.
+     */
+    public void reloadFromFirstPage() {
+        rememberFirstPosition();
+        page = firstPage;
+        pageContext = firstPageContext;
+        reloadCount++;
+        requestPage(true);
+    }
+
+    private void rememberFirstPosition() {
+        if (firstPositionKnown) {
+            return;
+        }
+        firstPositionKnown = true;
+        firstPage = page;
+        firstPageContext = pageContext;
+    }
+
+    private void requestPage(boolean reload) {
+        rememberFirstPosition();
         loading = true;
-        this.showLoading();
+        reloading = reload;
+        // A reload leaves existing items in view until its answer arrives.
+        if (!reload || items.isEmpty()) {
+            this.showLoading();
+        }
 
-        loadListener.loadPage(false, page, pageContext, new PageManagerBase.PageLoadCallback<ItemType, PageContext>() {
+        final int startedAt = reloadCount;
+        loadListener.loadPage(reload, page, pageContext, new PageManagerBase.PageLoadCallback<ItemType, PageContext>() {
             @Override
             public void onLoaded(List<ItemType> items, PageContext newContext) {
+                // A reload has begun since, so only its own answer may change the state.
+                if (startedAt != reloadCount) {
+                    return;
+                }
                 dispatchResult(PageManagerBase.this, items,newContext);
             }
         });
@@ -65,15 +110,19 @@
 
     public final void onPageLoaded(List<ItemType> newItems,PageContext newPageContext) {
         loading = false;
+        boolean reloaded = reloading;
+        reloading = false;
         pageContext = newPageContext;
         hideLoading();
 
         if(refreshView!=null && refreshView.get()!=null) {
             refreshView.get().onRefreshComplete(); // 调用下拉控件完成刷新
         }
-        // An empty result shows the no-data view and keeps the previous items instead of clearing
-        // them.
+        // An empty result shows the no-data view. It keeps the previous items, except after a
+        // reload, where an empty first page means that nothing is left to list.
         if(newItems.isEmpty()){
+            if(reloaded)
+                items.clear();
             showEmpty();
         }else {
             items.clear();
